Refreshing an album throws away the loaded tracks and the paging position before the new first page has arrived. While the refresh runs, or after it fails, the rows on screen have no playlist behind them, and loading more starts again from the first page. A page that lands during a refresh can also end up ahead of the first page, so play positions no longer match the rows. Keep the current album playable and pageable until a refresh succeeds. Results and errors from a superseded refresh, or from a page of an already replaced list, should be ignored.

The trouble starts in the first lines of loadAudioList. When refresh is true, it sets requestKey to null and clears audioList before the request is even built. From then until the answer arrives, the presenter has forgotten an album that is probably still on screen. Since audioList is the playlist and play positions are indexes into it, a tap on a visible row in that window has nothing to start.

A failed refresh makes that state last. The error handler calls showLoadingIndicator(false) and showErrorPage and restores nothing, so audioList stays empty and requestKey stays null. The next load-more then sends a null key, which is what a refresh sends as its key, so it asks for the start of the album instead of the page after the last one loaded.

The second half of the problem is where a page takes effect. parseAudioList does more than parse: it appends to this.audioList, pushes load-more tracks to KrAudioPlayer and moves requestKey and nextStatus. It is mapped ahead of switchSchedulers, so those writes probably happen off the main thread, while play reads the same plain ArrayList from the UI. It also never asks whether the list it extends is still the one the page was requested for.

Take an album with a1 and a2 loaded and key K1, and a load-more for b1 and b2 in flight when the user refreshes. Today the list is emptied at once. If the load-more lands first, audioList becomes b1, b2 and the key K2. The refresh then appends, giving b1, b2, a1, a2 with the key back at K1. The rows returned for the refresh are the count, a1 and a2, but a1 sits at position 2 in the playlist and b1 at position 0.

With the new lines the same sequence keeps a1, a2 when the refresh starts. The load-more extends that list to a1, a2, b1, b2 with key K2, which is correct for the list it was requested for. When the refresh arrives, the list is cleared and filled in one go, leaving a1, a2 and K1. The playlist and the refreshed rows agree again, with a1 at position 0.

So I split building a page from applying it. parseAudioList returns an AudioPage holding the rows, the Audio objects and the response data the paging fields come from, and it touches no presenter state. applyAudioPage is called from onHandleSuccess, after the scheduler switch, and is where this loading path changes audioList, requestKey and nextStatus. For a refresh it clears first and then adds, so no half-replaced state can be seen between two callbacks on that thread.

Moving the clear alone into parseAudioList would be smaller, but it would leave the writes ahead of the scheduler switch and would not help with late answers. Saving the old list and restoring it in the error handler is worse: the tracks are still gone while the request runs, and a page landing in between has to be merged back somehow. Waiting for success needs no undo.

Because the key now survives the start of a refresh, the request can no longer rely on requestKey being null. It passes null explicitly when refresh is true and the stored key otherwise. A refresh therefore sends the same arguments as before, and a load-more begun while a refresh is pending now sends its real key instead of asking for the first page a second time.

Late answers need an identity. Each refresh takes a new number from startedRefresh, and a load-more takes loadedRefresh, the number of the refresh whose list is loaded. On arrival a refresh must still be the latest one started, and a load-more must still belong to the loaded list. I considered one counter that a refresh bumps at the start, but that would discard a load-more that lands before the refresh, although it is still valid and would be needed if the refresh then failed.

Dropping has a cost in one order. If the refresh lands first and the load-more for b1 and b2 comes after it, today's code appends it and may even be right when nothing on the server has moved. The new code ignores it and keeps K1, so the next load-more fetches that page again. For a page further down the album, appending would leave a gap, so I prefer the repeated request. It still has to be checked that the list view leaves its loading-more state when the refreshed content is shown, since the dropped page no longer reports to it.

Errors follow the same rule. A superseded refresh that fails after a newer one has succeeded would otherwise put an error page over good content, so onHandleError returns early for outdated loads. Current loads behave as today: autoPlay still swallows the error, and otherwise showErrorPage receives the message and the refresh flag. Applying a refresh does not change startedRefresh, so an error raised later in that same load is still reported.

An empty answer keeps its meaning. parseAudioList still returns null for it, and handleAudioList still gets null. For a refresh, applyAudioPage clears the list and the key, because the server has said the album is empty now; nextStatus stays as it was, as today. For a load-more a null page changes nothing. The order inside a filled page also stays: tracks join audioList, load-more tracks go to KrAudioPlayer, then the paging fields move, all before the view is told.

The rest of the program should notice little. The home and live fragments build this presenter with an id and true and start a single load in the constructor; the counters are plain int fields, so that call is safe. OperAudioAlbumPresenter overrides loadAudioList and has its own parseAudioList, so it keeps its own refresh behaviour. I leave audioList as the same protected list object and mutate it in place. Whether openAudioList copies the list it is given is worth checking, because a refresh empties that object, as it already does today.

Tests should pin the orders down with controllable responses. While a refresh is pending and after it fails, audioList still holds a1 and a2 and the next load-more sends K1. A load-more landing before the refresh result leaves exactly a1, a2 once the refresh succeeds; one landing after it changes neither the list nor the key and pushes nothing to the player. With two refreshes, only the second counts, whichever answers first. An empty refresh ends with an empty list and a null key.

@@ -2,10 +2,11 @@
  * Drives the album screen. start fetches the album detail and turns it into a ShareCardInfo
  * header. loadAudioList fetches tracks 20 at a time and turns them into CommonItem rows, a type 1
  * count row on refresh plus one type 2 row per track, while collecting the Audio objects in
- * audioList. The play methods use that same audioList as the playlist. The paging state in
- * requestKey and nextStatus is updated inside parseAudioList. The two-argument constructor sets
- * autoPlay and starts loading at once, and its successful loads then open the player instead of
- * showing rows.
+ * audioList. The play methods use that same audioList as the playlist. parseAudioList only builds
+ * a page. applyAudioPage puts it into audioList and moves the paging state in requestKey and
+ * nextStatus, once the page has arrived and is not outdated by a refresh. The two-argument
+ * constructor sets autoPlay and starts loading at once, and its successful loads then open the
+ * player instead of showing rows.
  */
 package com.ixratia.app.module.detail.column;
 
@@ -40,8 +41,9 @@
     protected String albumId;
 
     /**
-     * Grows page by page and is cleared on refresh, so play positions are indexes into everything
-     * loaded since the last refresh.
+     * Grows page by page and starts over when a refresh succeeds, so play positions are indexes
+     * into everything loaded since the last successful refresh. A refresh that is still under way
+     * or has failed leaves the loaded tracks in place.
      */
     protected List<Audio> audioList = new ArrayList<>();
 
@@ -51,6 +53,17 @@
     protected Audio currentAudio;
 
     protected boolean autoPlay;
+
+    /**
+     * Number of the latest refresh that was started. The result of any earlier refresh is ignored.
+     */
+    private int startedRefresh;
+
+    /**
+     * Number of the refresh that audioList and requestKey come from. It falls behind startedRefresh
+     * while a refresh is under way and after one has failed.
+     */
+    private int loadedRefresh;
 
     public AudioAlbumPresenter(String albumId) {
         this.albumId = albumId;
@@ -117,14 +130,12 @@
     }
 
     protected void loadAudioList(final boolean refresh) {
-        // Clearing the key and the list before the request restarts paging, and positions in
-        // audioList start again from 0.
-        if (refresh) {
-            requestKey = null;
-            audioList.clear();
-        }
+        // A refresh gets a number of its own, a further page belongs to the list it continues.
+        final int refreshId = refresh ? ++startedRefresh : loadedRefresh;
+        // The loaded tracks and their key stay until the new first page is here, so a refresh has
+        // to leave the key out of its request itself.
         ApiFactory.getContentApi()
-                  .getAudioAlbumList(1L, 1L, albumId, 20, invertFlag(refresh), requestKey)
+                  .getAudioAlbumList(1L, 1L, albumId, 20, invertFlag(refresh), refresh ? null : requestKey)
                   .map(ResponseFilters.filterCode())
                   .map(response -> parseAudioList(refresh, response))
                   .compose(RxSchedulers.switchSchedulers(this))
@@ -132,8 +143,12 @@
                   .subscribe(new ApiSubscriber(getMvpView()) {
                       @Override
                       protected void onHandleSuccess(Object t) {
-                          List<CommonItem> list = (List<CommonItem>) t;
-                          handleAudioList(list);
+                          if (isOutdated(refresh, refreshId)) return;
+                          AudioPage page = (AudioPage) t;
+                          // The playlist and the paging state are brought up to date before the
+                          // view or the player gets to see the page.
+                          applyAudioPage(refresh, page);
+                          handleAudioList(page == null ? null : page.rows);
                       }
 
                       protected void handleAudioList(List<CommonItem> list) {
@@ -152,6 +167,8 @@
 
                       @Override
                       protected void onHandleError(Throwable e, boolean errorCode) {
+                          // The failure of an outdated load says nothing about the current list.
+                          if (isOutdated(refresh, refreshId)) return;
                           // With autoPlay on, errors are silently ignored.
                           if (autoPlay) return;
                           getMvpView().showLoadingIndicator(false);
@@ -161,43 +178,81 @@
     }
 
     /**
-     * Trace: a refresh with a count of 12 and three tracks returns [type 1 holding 12, type 2 a1,
-     * type 2 a2, type 2 a3]. A later page with a4 and a5 returns only those two rows and also
-     * appends them to the player's list. A null response, null data or empty track list returns
-     * null and leaves requestKey and nextStatus untouched. The data is assumed to be a
-     * ResponseList.AudioList.
-     */
-    private List parseAudioList(boolean refresh, ApiResponse response) {
+     * A refresh is outdated once a newer one has started. A further page is outdated once the list
+     * it was requested for has been replaced.
+     */
+    private boolean isOutdated(boolean refresh, int refreshId) {
+        return refreshId != (refresh ? startedRefresh : loadedRefresh);
+    }
+
+    /**
+     * Trace: a refresh with a count of 12 and three tracks gives the rows [type 1 holding 12,
+     * type 2 a1, type 2 a2, type 2 a3]. A later page with a4 and a5 gives only those two rows. A
+     * null response, null data or empty track list returns null. The data is assumed to be a
+     * ResponseList.AudioList. Nothing in the presenter changes here, see applyAudioPage.
+     */
+    private AudioPage parseAudioList(boolean refresh, ApiResponse response) {
         if (response != null && response.data != null
                 && !StringUtils.isEmpty(((ResponseList.AudioList) response.data).audioList)) {
-            ResponseList.AudioList audioList = (ResponseList.AudioList) response.data;
-            List list = new ArrayList<>();
-            CommonItem commonItem = new CommonItem();
+            AudioPage page = new AudioPage((ResponseList.AudioList) response.data);
             if (refresh) {
+                CommonItem commonItem = new CommonItem();
                 commonItem.type = 1;
-                commonItem.object = audioList.count;
-                list.add(commonItem);
-            }
-            List<Audio> audios = new ArrayList<>();
-            for (AudioDetailInfo info : audioList.audioList) {
+                commonItem.object = page.source.count;
+                page.rows.add(commonItem);
+            }
+            for (AudioDetailInfo info : page.source.audioList) {
                 CommonItem audioItem = new CommonItem();
                 audioItem.type = 2;
                 Audio audio = AudioConverter.toAudio(info);
-                audios.add(audio);
+                page.audios.add(audio);
                 audioItem.object = audio;
-                list.add(audioItem);
-            }
-            // Tracks are appended to the playlist on every page, but only load-more pages are
-            // pushed to the player, because a refresh has not opened anything in the player yet.
-            this.audioList.addAll(audios);
-            if (!refresh) {
-                KrAudioPlayer.addAudioList(audios);
-            }
-            requestKey = audioList.pageCallback;
-            nextStatus = audioList.hasNextPage;
-            return list;
+                page.rows.add(audioItem);
+            }
+            return page;
         }
         return null;
+    }
+
+    /**
+     * Makes an arrived page part of the loaded list. A refresh replaces the list and restarts
+     * paging, even when its page is null because the album has no tracks. A null further page
+     * changes nothing.
+     */
+    private void applyAudioPage(boolean refresh, AudioPage page) {
+        if (refresh) {
+            loadedRefresh = startedRefresh;
+            requestKey = null;
+            audioList.clear();
+        }
+        if (page == null) return;
+        // Tracks are appended to the playlist on every page, but only load-more pages are
+        // pushed to the player, because a refresh has not opened anything in the player yet.
+        audioList.addAll(page.audios);
+        if (!refresh) {
+            KrAudioPlayer.addAudioList(page.audios);
+        }
+        requestKey = page.source.pageCallback;
+        nextStatus = page.source.hasNextPage;
+    }
+
+    /**
+     * One parsed page that is not part of the loaded list yet.
+     */
+    private static class AudioPage {
+
+        final List<CommonItem> rows = new ArrayList<>();
+
+        final List<Audio> audios = new ArrayList<>();
+
+        /**
+         * The response data, kept for its count and paging fields.
+         */
+        final ResponseList.AudioList source;
+
+        AudioPage(ResponseList.AudioList source) {
+            this.source = source;
+        }
     }
 
     @Override
